On Lollipop, dialogs that open with the GrowUp or GrowRight style play a circular reveal when they open and a shrinking reveal when they close. Neither reveal's length can be chosen: both always run at the animator's default speed. Screens that want a snappier popup, or a close that is quicker than the open, have no way to ask for it. Callers should be able to set the opening and closing reveal lengths, in milliseconds, on each dialog. Negative lengths should be refused at once, and dialogs that never set a length should behave exactly as they do now.

Today `startAnimation` builds the circular reveal in two separate places. The opening branch waits for window attach, posts a runnable with `postOnAnimation`, and inside it calls `getRevealInfo`, then `ViewAnimationUtils.createCircularReveal`, adds an end listener gated by `mPopupStarted`, and calls `anim.start()`. The closing branch repeats the same construction directly, with an end listener that is not gated. Neither branch calls `setDuration` on the animator, so every reveal runs for whatever length the platform gives a freshly created reveal animator. Nothing on `BaseDialog` lets a caller change that.

The dialogs are already configured through chained setters: `setCallerView` and `setDialogListener` both return `this`. Reveal timing fits naturally beside them, as one more per-instance option set before `show`. I want a public `setRevealDuration(long openDuration, long closeDuration)` that returns `BaseDialog`, so it chains the same way. Existing callers that never call it must see no difference.

I am taking two lengths rather than one. Opening and closing are different gestures. A popup that grows in over a fifth of a second but closes almost at once is a common wish, and one shared value could not express it. The two values live in `mRevealInDuration` and `mRevealOutDuration`. Both start at a sentinel, `USE_DEFAULT_DURATION`, equal to -1. While a field holds the sentinel, the animator's own duration is left alone, and that is how default behaviour stays exactly as it is now.

The obvious approach is to drop an `anim.setDuration(...)` call into each of the two existing construction sites. That would work, but it would deepen the duplication that is already there: two copies of the `getRevealInfo` plus `createCircularReveal` sequence, each now also picking its own length. I would rather fold the build, time, listen and start steps into a single private helper, `startReveal(animationStyle, reveal, onEnd)`. Both branches then call that helper. The `reveal` flag already tells the helper which direction it is building, so it can choose `mRevealInDuration` when opening and `mRevealOutDuration` when closing. The length is then applied in exactly one place.

The one real difference between the two end listeners is the gate. On opening, the callback runs only if `mPopupStarted` is still true, so that `onDisplay` does not fire after a close that began during the reveal. On closing it always runs, because `onDismissing` has already cleared `mPopupStarted` by the time it starts the shrink. I preserve this in the helper as `if (!reveal || mPopupStarted) onEnd.run();`.

That reads as: closing always runs the callback, and opening runs it only while the popup is marked as shown. This is the same truth table as the two listeners it replaces. The comments that explain the gate move into the helper's documentation. The comment above the closing call still says its end callback is not gated, and that stays true.

The outer structure of the opening path does not change. The helper is still invoked from inside the `postOnAnimation` runnable that is registered in `onWindowAttached`. So the reveal is still built only after the content view is attached and has the screen position and size that `getRevealInfo` reads. `startAnimation` still returns `true` on Lollipop with GrowUp or GrowRight and `false` otherwise, and `setDialogAnimation`, `dismiss` and `onDismissing` rely on that contract unchanged. The helper carries its own `@TargetApi(LOLLIPOP)`, since it calls `createCircularReveal` directly. It is only ever reached from inside the `Utils.isLollipop()` check in `startAnimation`.

Negative values need a decision. The animator itself most likely rejects a negative duration with an `IllegalArgumentException`. But the opening reveal is created inside a runnable posted to the view, long after `showDialog` has returned and outside its `try`/`catch`. An exception there would escape on the UI thread, far from the call that caused it. So the setter checks `openDuration < 0 || closeDuration < 0` and throws `IllegalArgumentException` itself. The mistake then surfaces at the line that made it, and the sentinel can never be reached through the public setter.

Zero stays legal. A zero-length reveal ends on the next frame, its end listener still fires, and `onDisplay` or the close still happens through the same path. In effect it gives a caller an instant open on Lollipop without giving up the listener callbacks.

Timing of reads matters. The opening length is read when `startReveal` runs inside the posted runnable, not when `showDialog` runs. The closing length is read whenever `dismiss` or `onDismissing` starts the shrink. A caller can therefore change the closing length while the dialog is shown, and it takes effect on the next close. I document "call before show" only for the opening value, as the reliable way to get it applied.

Some cases are deliberately untouched. Styles other than GrowUp and GrowRight, and all pre-Lollipop devices, make `startAnimation` return `false`, so the style is handed to `mPopupWindow.setAnimationStyle`. Those window animations keep their own resource timing, and the setter does not pretend to influence them. The staggered `dialog_animation_in` on the leaf buttons and texts keeps its fixed 16 ms offsets per `mAnimationIndex`. Those are item animations, not the reveal. The class header and the `startAnimation` documentation get a sentence each saying what the setter does and where it applies, so neither comment becomes incomplete.

Here is one example. Take a GrowUp dialog on Lollipop with `setRevealDuration(200, 120)` called before `show`. Under the present code, both the growing and the shrinking reveal run at the animator default. Under the new code, the growing reveal from centre (width/2, height) runs for 200 ms and then fires `onDisplay`. When the window starts closing, the shrinking reveal runs for 120 ms, then calls `onDismiss` and dismisses again. The second `onDismissing` call finds `mPopupStarted` false and returns true, exactly as before.

A second example shows both fallbacks. Take the same dialog with no call to the setter. Both fields stay at -1, `setDuration` is never called, and the reveal runs exactly as it does today. If the setter is given `(150, -1)`, it throws before touching either field, so the dialog keeps its previous values.

A test should pin several things down. With the default, the animator's duration is left at its default. With `setRevealDuration(a, b)`, the opening animator gets `a` and the closing one gets `b`, and the two are not swapped. Negative arguments in either position throw and leave the earlier values in place. The opening gate survives the move into the helper: if a close starts while the opening reveal is still running, `onDisplay` must not fire, while the closing end callback still runs and calls `onDismiss`. On a non-Lollipop configuration, or with another style, the setter must have no observable effect on when the listeners fire.

@@ -6,7 +6,9 @@
  * Lollipop with the GrowUp or GrowRight style, a circular reveal replaces the window animation
  * style, and the DialogListener callbacks fire when the reveal ends. The mPopupStarted flag is
  * shared by the show, close and rotation paths: it decides whether reveal callbacks run and
- * whether buttons turn animated or at once.
+ * whether buttons turn animated or at once. setRevealDuration sets how long the opening and
+ * closing reveals last; dialogs that fall back to a window animation style keep that style's
+ * timing.
  */
 package com.evbeto.android.corecamera.dialogs;
 
@@ -65,6 +67,13 @@
      */
     private boolean mPopupStarted = false;
     private PopupWindowEx mPopupWindow;
+    /**
+     * Lengths in milliseconds of the opening and closing circular reveals. While a field holds
+     * USE_DEFAULT_DURATION, the animator keeps its own default length.
+     */
+    private static final long USE_DEFAULT_DURATION = -1;
+    private long mRevealInDuration = USE_DEFAULT_DURATION;
+    private long mRevealOutDuration = USE_DEFAULT_DURATION;
 
     protected View mLayout;
     protected Context mContext;
@@ -196,6 +205,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the opening and closing circular reveals last. This only
+     * affects dialogs that use a reveal, that is Lollipop with GrowUp or GrowRight; other styles
+     * keep the timing of their window animation. The opening length is read when the reveal
+     * starts, so call this before show; the closing length is read when the dialog starts to
+     * close. Zero is allowed; negative values are rejected.
+     */
+    public BaseDialog setRevealDuration(long openDuration, long closeDuration) {
+        if (openDuration < 0 || closeDuration < 0) {
+            throw new IllegalArgumentException("Reveal duration must not be negative");
+        }
+        mRevealInDuration = openDuration;
+        mRevealOutDuration = closeDuration;
+        return this;
+    }
+
+    /**
      * Plays the shrinking reveal when the style allows and closes the window when it ends;
      * otherwise closes at once. mPopupStarted is cleared before mPopupWindow.dismiss(), so if
      * onDismissing runs during that close, it takes the path without animation.
@@ -248,7 +273,8 @@
 
     /**
      * Returns true only on Lollipop with GrowUp or GrowRight. In that case the animator's end runs
-     * animationReadyListener; when it returns false, callers must do that work themselves.
+     * animationReadyListener; when it returns false, callers must do that work themselves. The
+     * reveal lasts as long as setRevealDuration asks for the opening or closing direction.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean startAnimation(final int animationStyle, final boolean reveal,
@@ -274,31 +300,8 @@
                                                         new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                RevealInfo revealInfo = getRevealInfo(
-                                                                        animationStyle, reveal);
-                                                                Animator anim = ViewAnimationUtils
-                                                                        .createCircularReveal(
-                                                                                mPopupWindow
-                                                                                        .getContentView(),
-                                                                                revealInfo.cx,
-                                                                                revealInfo.cy,
-                                                                                revealInfo.startRadius,
-                                                                                revealInfo.endRadius);
-                                                                if (animationReadyListener != null) {
-                                                                    anim.addListener(new AnimatorListenerAdapter() {
-                                                                        @Override
-                                                                        public void onAnimationEnd(
-                                                                                Animator animation) {
-                                                                            // The opening callback runs only if the popup is
-                                                                            // still marked as shown, so onDisplay does not fire
-                                                                            // after a close that began during the reveal.
-                                                                            if (mPopupStarted)
-                                                                                animationReadyListener
-                                                                                        .run();
-                                                                        }
-                                                                    });
-                                                                }
-                                                                anim.start();
+                                                                startReveal(animationStyle, reveal,
+                                                                            animationReadyListener);
                                                             }
                                                         });
                                     }
@@ -310,27 +313,7 @@
             } else {
                 // When closing, the view is already attached, so the shrinking reveal starts right
                 // away and its end callback is not gated by mPopupStarted.
-                RevealInfo revealInfo = getRevealInfo(
-                        animationStyle, reveal);
-                Animator anim = ViewAnimationUtils
-                        .createCircularReveal(
-                                mPopupWindow
-                                        .getContentView(),
-                                revealInfo.cx,
-                                revealInfo.cy,
-                                revealInfo.startRadius,
-                                revealInfo.endRadius);
-                if (animationReadyListener != null) {
-                    anim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(
-                                Animator animation) {
-                            animationReadyListener
-                                    .run();
-                        }
-                    });
-                }
-                anim.start();
+                startReveal(animationStyle, reveal, animationReadyListener);
             }
             started = true;
         }
@@ -392,6 +375,42 @@
         return info;
     }
 
+    /**
+     * Builds the circular reveal for the content view, applies the opening or closing length set
+     * through setRevealDuration, and starts it. When onEnd is not null it runs as the animator
+     * ends. On opening it runs only if the popup is still marked as shown, so onDisplay does not
+     * fire after a close that began during the reveal; the closing callback is not gated.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startReveal(final int animationStyle, final boolean reveal,
+                             final Runnable onEnd) {
+        RevealInfo revealInfo = getRevealInfo(
+                animationStyle, reveal);
+        Animator anim = ViewAnimationUtils
+                .createCircularReveal(
+                        mPopupWindow
+                                .getContentView(),
+                        revealInfo.cx,
+                        revealInfo.cy,
+                        revealInfo.startRadius,
+                        revealInfo.endRadius);
+        long duration = reveal ? mRevealInDuration : mRevealOutDuration;
+        if (duration != USE_DEFAULT_DURATION) {
+            anim.setDuration(duration);
+        }
+        if (onEnd != null) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(
+                        Animator animation) {
+                    if (!reveal || mPopupStarted)
+                        onEnd.run();
+                }
+            });
+        }
+        anim.start();
+    }
+
     public BaseDialog setDialogListener(DialogListener listener) {
         mDialogListener = listener;
         return this;
